The code that refreshes the latest-order panel is harder to follow than what it does. On resume it appears to choose between reloading and redrawing, yet it always reloads. A failed load inspects the kind of error the handler reports, but the result is the same either way. The elapsed-time rule is tested twice inside the rendering code, and the polling condition is split over two levels. Please simplify these places so that each decision is stated once and no branch is there that cannot matter. What the user sees, the polling and the reachable log messages must stay exactly as they are.

The resume code starts with needsReload set to true. It then looks at the previous order, and if that order is CONFIRMED it sets needsReload to true again. Nothing ever sets it to false. The else part, which logs that the reload is skipped and redraws at once, therefore cannot run. A reader has to check every assignment to find that out, and the comments about an order that does not need refresh suggest a policy that does not exist.

Two inputs show it. With lastOrder null, the outer check fails, needsReload keeps its initial true, and a RefreshTask is started. With a lastOrder whose status is CONFIRMED, needsReload is assigned true a second time, and a RefreshTask is started. Any other status skips the inner assignment and still ends in the same place. After the change, all three cases go straight to the "Starting reload of last order..." message and the task, so the sequence is the same.

There is another way to read that block: perhaps the flag was meant to start as false, so that only confirmed orders reload. I do not want to act on that guess. With such a rule, a first resume with no order would load nothing, and an order in some other status would stay stale on the panel. That is a change of behaviour and not a simplification, so I keep what the code does today, which is to reload on every resume, and say so in the comment.

The catch block of the load has a similar false choice. It passes the exception to errorHandler, keeps the returned type, and returns false at once unless that type is SESSION_EXPIRED. For SESSION_EXPIRED it falls out of the catch and reaches the final return, which, as the existing comment says, also gives false. The comparison decides only which return statement is used, never the value.

Concretely, if the handler reports SESSION_EXPIRED, the present code returns false from the end of the method; if it reports anything else, it returns false from inside the catch. With the new code both go through the end and give false. The call to onError has to stay, with the same four arguments, because the handler probably tells the user about the problem or reacts to an expired session. Only the inspection of its result goes away.

Once the result is no longer kept, nothing that I touch names AbstractErrorHandler any more, and its import would be left over. I take it out together with the comparison. Calling a method on errorHandler and ignoring what it returns needs no import of the return type, so the call compiles as before. As far as I can tell the import served only that local variable and the constant, and the compiler will confirm it at once if I am wrong.

The chronometer part of the rendering is the least tidy. It computes chronometerDisplayed, then uses it in the innermost condition that sets the base, under a separate check for serverDate, and then uses it again in the condition that starts the chronometer. The rule behind this is simple: if elapsed time does not apply to the order, nothing happens to the chronometer at all. That rule is never stated directly; it has to be put together from two separate conditions.

I move this part into a private method, updateLastOrderChronometer, which returns immediately when isConfirmDateDiffDisplayed says no. After that, one condition on serverDate and the confirm date guards the base, and one condition guards the start. I prefer a separate method to an early return in the rendering code itself, because there the "Refreshed last order view" message still has to be logged after the chronometer step, and an early return would skip it.

Take an order for which the display check is true, with serverDate present, a confirm date present, and a computed base of 90000. At present the base is set to 90000, stored in the session context under the order id and logged, and then the chronometer is started if shouldChronometerStart returns false. The new method performs the same calls in the same order with the same values. If serverDate is null instead, both forms leave the base alone and go on to the start check, so the chronometer runs from the base it already had.

Now take an order for which the display check is false, with both dates present. At present the inner condition fails on the flag, so no base is set or stored, and the start condition fails on the same flag. In the new method the first check returns before either step. Nothing is set, stored, started or logged in either form, and control goes back to the rendering code, which logs its usual message.

The condition on shouldChronometerStart is odd: the chronometer is started when that method returns false, which is the reverse of what its name suggests. I leave the negation exactly as it is. The helper probably returns something that makes this right, and its meaning has to be checked in the helper before anyone renames it. Turning the condition round to match the name would change when the clock starts, which is exactly what this work must avoid.

The polling decision after a successful refresh is the last piece. One condition asks whether polling is enabled and an order exists, and directly inside it a second one asks whether the status is CONFIRMED. There is no code between the two and neither has an else part, so they are one condition in two steps. I join them with the null checks still before the status is read. With polling enabled and a CONFIRMED order, the next refresh is queued as now; with pollingEnabled false, or any other status, nothing is queued.

I considered going further and giving the order itself a local variable, since lastOrder.getOrder() is repeated in several calls. That would add a type name and an import for little gain, and the repetition hides no decision, so I leave it. Elsewhere the program only uses the activity class to start the screen, so a new private method and a shorter resume path cannot affect those callers. No signature changes, and the serverDate and lastOrder fields are used from the same threads as today.

Tests should pin down outcomes and not structure. A resume should start a load with no order, with a CONFIRMED one and with another status. A load that throws should give false whether the handler reports SESSION_EXPIRED or another type, and should call the handler once. For the chronometer, the useful cases are display off with both dates present, display on with serverDate null, and display on with both dates. For polling, a CONFIRMED order should queue a refresh only while pollingEnabled is true.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import hu.sellavel.common.android.activity.AbstractErrorHandler;
 import hu.sellavel.common.android.activity.ActivityHelper;
 import hu.sellavel.common.android.util.DateUtils;
 import hu.sellavel.taximost.ClientConstants;
@@ -126,29 +125,13 @@
 
         loadSession();
 
-        // Loading last order window
-        boolean needsReload = true;
-        if (lastOrder != null && lastOrder.getOrder() != null) {
-            if (lastOrder.getOrder().getStatus()==OrderStatus.CONFIRMED) {
-                // if last order needs refresh, then reload in the background
-                needsReload = true;
-            }
-        }
-
+        // Loading last order window: every resume reloads the order, whatever its status.
         // The load runs in RefreshTask and the view is redrawn only in its onPostExecute, so the
         // panel keeps its previous state until the load finishes; after onCreate that state is
         // hidden.
-        if (needsReload) {
-            Log.i(TAG, "Starting reload of last order...");
-            RefreshTask task = new RefreshTask();
-            task.execute();
-        } else {
-            Log.i(TAG, "Skipping reload of last order...");
-            // If order does not need refresh, refresh immediately
-            if (lastOrder != null && lastOrder.getOrder() != null) {
-                refreshView();
-            }
-        }
+        Log.i(TAG, "Starting reload of last order...");
+        RefreshTask task = new RefreshTask();
+        task.execute();
         super.onResume();
 
         long t2 = System.currentTimeMillis();
@@ -210,11 +193,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to load last order", e);
                 // The handler sees the error first; whatever type it reports, the method ends with
-                // false, either here or at the final return.
-                AbstractErrorHandler.ErrorType errorType = errorHandler.onError(this, sessionContext, e, true);
-                if (errorType != AbstractErrorHandler.ErrorType.SESSION_EXPIRED) {
-                    return false;
-                }
+                // false at the final return.
+                errorHandler.onError(this, sessionContext, e, true);
             }
         }
 
@@ -260,31 +240,7 @@
             lastOrderLayout.setVisibility(View.VISIBLE);
             lastOrderNameLayout.setVisibility((View.VISIBLE));
 
-            // ChronometerHelper decides from the order alone whether elapsed time applies; the
-            // flag gates both setting the base and starting the chronometer.
-            boolean chronometerDisplayed = ChronometerHelper.isConfirmDateDiffDisplayed(lastOrder.getOrder());
-
-            if (serverDate != null) {
-                if (lastOrder.getOrder().getConfirmDate() != null && chronometerDisplayed) {
-                    // assuming that server time and phone time - both setting and +/- differences - are TEMPORARY
-                    Date nowDate = ChronometerHelper.getOrderActualDate(lastOrder.getOrder());
-
-                    // base is derived from the difference between the order date and the server date
-					long base = ChronometerHelper.getServerDateDiff(nowDate, serverDate);
-					chronometer.setBase(base);
-                    // Stores the base keyed by order id in the shared session context.
-                    getSessionContext().addOrderChronometerBase(lastOrder.getOrder().getId(), chronometer.getBase());
-                    Log.d (TAG, "Base set to: "+chronometer.getBase());
-                }
-			}
-
-            // Starting needs both the displayed flag and ChronometerHelper's check of the
-            // chronometer. If the base was not set above, because there is no serverDate or no
-            // confirm date, the chronometer runs from the base it already had.
-            if (chronometerDisplayed && !ChronometerHelper.shouldChronometerStart(chronometer)) {
-                chronometer.start();
-                Log.i (TAG, "Chronometer started");
-            }
+            updateLastOrderChronometer();
 
             Log.i (TAG, String.format("Refreshed last order view: %d", lastOrder.getOrder().getId()));
 
@@ -297,6 +253,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the chronometer base for lastOrder and starts the chronometer. Does nothing when
+     * ChronometerHelper decides from the order alone that elapsed time does not apply. Called
+     * from refreshView once lastOrder is known to hold an order.
+     */
+    private void updateLastOrderChronometer() {
+        if (!ChronometerHelper.isConfirmDateDiffDisplayed(lastOrder.getOrder())) {
+            return;
+        }
+
+        if (serverDate != null && lastOrder.getOrder().getConfirmDate() != null) {
+            // assuming that server time and phone time - both setting and +/- differences - are TEMPORARY
+            Date nowDate = ChronometerHelper.getOrderActualDate(lastOrder.getOrder());
+
+            // base is derived from the difference between the order date and the server date
+            long base = ChronometerHelper.getServerDateDiff(nowDate, serverDate);
+            chronometer.setBase(base);
+            // Stores the base keyed by order id in the shared session context.
+            getSessionContext().addOrderChronometerBase(lastOrder.getOrder().getId(), chronometer.getBase());
+            Log.d (TAG, "Base set to: "+chronometer.getBase());
+        }
+
+        // If the base was not set above, because there is no serverDate or no confirm date, the
+        // chronometer runs from the base it already had.
+        if (!ChronometerHelper.shouldChronometerStart(chronometer)) {
+            chronometer.start();
+            Log.i (TAG, "Chronometer started");
+        }
     }
 
     /**
@@ -470,12 +456,11 @@
                 refreshView();
                 // onPause clears pollingEnabled and cancels the scheduled refresh, so the chain
                 // ends at the next completed run.
-                if (pollingEnabled && lastOrder != null && lastOrder.getOrder() != null) {
-                    if (lastOrder.getOrder().getStatus() == OrderStatus.CONFIRMED) {
-                        // confirmed orders are polled until their status changes
-                        Log.d (TAG, String.format("Queueing next refresh after %d sec...", ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC));
-                        queueRefresh(ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC);
-                    }
+                if (pollingEnabled && lastOrder != null && lastOrder.getOrder() != null
+                        && lastOrder.getOrder().getStatus() == OrderStatus.CONFIRMED) {
+                    // confirmed orders are polled until their status changes
+                    Log.d (TAG, String.format("Queueing next refresh after %d sec...", ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC));
+                    queueRefresh(ClientConstants.ORDER_STATUS_AUTO_POLL_PERIOD_SEC);
                 }
             } else {
                 Log.w (TAG, "Error during last order refresh");
